The text-input tests only type strings where at least one key gets through, and they only press Done on a field that holds text. When every key is refused, or Done is pressed on an empty field, nothing checks what the game receives. Those edge cases should be pinned down.

Today `typedTextReachesTheGameAndDoneClosesTheKeyboard` types "1", "2", "a" into a number field. It checks that the accepted text "12" reaches the game as `inputText` with flag 0, and that Done sends "12" with flag 1. `filtersRefuseWhatTheyDoNotAllow` always mixes a refused key with an accepted one, such as "가" then "b". So every path tested leaves something in the field. The comment says that each accepted change goes to the game. Nothing proves the opposite: a key the filter drops produces no call at all. Nothing covers Done with empty text either. A bug that sent a spurious `inputText` for a rejected key, or skipped the flag-1 call when the text is empty, would pass the suite unnoticed.

I add a separate test rather than bolt this onto the existing one, because the existing test asserts on `NativeGame.last`. That helper hides whether extra calls happened. The new test clears `NativeGame.CALLS` right after `open`, types only refused keys ("a", "b" into a `TYPE_CLASS_NUMBER` field), and compares `NativeGame.dump()` with the empty string. The field text must also be "". Then pressing Done and draining the looper must leave `{1, new byte[0]}` as the last `inputText` and hide the keyboard. Closing it this way also keeps the shown state from leaking into later tests, the same concern that `filtersRefuseWhatTheyDoNotAllow` handles with `setShowIME(false)`.

For the filter side, `filtersRefuseWhatTheyDoNotAllow` gets one more assertion before its first case. With filter type 2, typing only "가" must leave the field as "". The next `open` call already starts from an empty initial text, so the following "b" case still returns "b". Under the present lines, typing "가", "b" gives "b". The new line adds typing "가" alone, which gives "".

An example of the difference: a number field typed "1", "2", "a" logs `inputText(0, "12")`. Typed "a", "b", the log must stay empty. Done then reports flag 1 with zero bytes.

@@ -126,7 +126,23 @@
 	}
 
 	@Test
+	public void refusedKeysSendNothingAndDoneOnAnEmptyFieldSendsEmptyText() {
+		EditText field = open(TYPE_CLASS_NUMBER, 0, 10);
+		NativeGame.CALLS.clear();
+		// Keys the number filter refuses leave the field empty and send the game nothing.
+		assertEquals("", type(field, "a", "b"));
+		assertEquals("", NativeGame.dump());
+		// Done still reports the empty text with flag 1 and hides the keyboard.
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idleMainLooper();
+		assertArrayEquals(new Object[] {1, new byte[0]}, NativeGame.last("inputText"));
+		assertFalse(TextInputWraper.isShowIME());
+	}
+
+	@Test
 	public void filtersRefuseWhatTheyDoNotAllow() {
+		// Filter type 2 leaves the field empty when only a Hangul character is typed.
+		assertEquals("", type(open(TYPE_CLASS_TEXT, 2, 10), "가"));
 		// Filter type 2 refuses the Hangul character and keeps the ASCII letter.
 		assertEquals("b", type(open(TYPE_CLASS_TEXT, 2, 10), "가", "b"));
 		// E-mail turns filter NONE (upper-case) into ASCII + number; the game gets bufferSize bytes.
